The activity list keeps offering "load more" forever. Once the server has returned its last page, every further pull at the footer still fires a request and gets back an empty or short page, and the footer never goes away. The list should stop offering more once a page comes back short, and offer it again when the user refreshes.

Today every request asks for a fixed page of 20 items. In onPostExecute a load-more result is simply appended, and the only special case is a null result, which rolls currentPage back. The footer is enabled once in onCreate and nothing ever turns it off. So when the server has no more posts, the user can keep pulling. Each pull bumps currentPage, sends another request and appends nothing. There is no signal that the end of the list has been reached.

A page shorter than the requested size is the natural end marker. The server was asked for 20, so fewer than 20 back means there is nothing beyond it. I am pulling the size into a constant, PAGE_SIZE. That way the value sent as "pageSize" and the value the result is compared against cannot drift apart. The query still sends the same "20", so nothing changes on the wire. I considered adding a separate "no more data" flag checked in onLoadMore. The XListView already has setPullLoadEnable, the same switch onCreate uses, and turning the footer off both hides it and stops onLoadMore from being called. So no extra state is needed.

Example: an activity has 25 posts. The initial type 2 load gets 20 items, which is not short, so the footer stays. The next pull asks for p=2 and gets 5. Today the footer remains, and a third pull asks for p=3, gets an empty list and appends nothing. With the new lines, the 5-item page is shorter than PAGE_SIZE, so the footer is switched off after stopLoadMore and no third request happens. An activity with 8 posts loses the footer right after the first load.

Refresh has to undo this. The type 1 branch now re-enables the footer only when the refreshed page is full. A short page means the whole list fits on one page. A null result means the fetch failed and the list was cleared. In that case a load more would request p=2 against an empty list, skipping page 1, so hiding the footer is better than leaving it. The receiver for "baoliao_pub_success3" goes through the same type 1 path, so a new post restores the footer too. A failed load-more still only decrements currentPage and leaves the footer on, so the user can retry. One caveat: parseNewsJSON returns an empty list, not null, when there is no connection. An offline load-more therefore looks like the end of the list, and the footer disappears until the next refresh. I accept that because pull-to-refresh stays available.

A test should pin down several cases. A full page keeps the footer, a short or empty load-more page hides it, and a full refresh after that shows it again. A null load-more result should leave the footer enabled and currentPage back where it was.

@@ -186,13 +186,18 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Items requested per page; a page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	/*
 	 * 刷新或加载 type: 1:refresh; 2:load more
 	 */
 	private void AddItemToContainer(int pageindex, int type) {
-		// Every request asks for 20 items of page pageindex + 1 for the current activity id.
+		// Every request asks for PAGE_SIZE items of page pageindex + 1 for the current activity id.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("pageSize", "20");
+		params.put("pageSize", Integer.toString(PAGE_SIZE));
 		params.put("p", Integer.toString(pageindex + 1));
 		params.put("aid", Integer.toString(getIntent().getIntExtra("aid", 0)));
 		if (!(task.getStatus() == AsyncTask.Status.RUNNING)) {
@@ -265,6 +270,9 @@
 				mAdapter.refresh(result != null ? result : new ArrayList<BaoliaoItemData>());
 				mAdapter.notifyDataSetChanged();
 				mAdapterView.stopRefresh();
+				// A full first page means more may follow, so the footer pull is offered again;
+				// a short, empty or failed refresh hides it.
+				mAdapterView.setPullLoadEnable(result != null && result.size() >= PAGE_SIZE);
 			} else if (mType == 2) {
 				mAdapterView.stopLoadMore();
 				// A failed load-more undoes the increment made in onLoadMore, so the next pull
@@ -274,6 +282,11 @@
 				} else {
 					mAdapter.addItemLast(result);
 					mAdapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE is the last one, so load more is no longer
+					// offered until the next refresh.
+					if (result.size() < PAGE_SIZE) {
+						mAdapterView.setPullLoadEnable(false);
+					}
 				}
 			}
 		}
